When the app has been idle long enough in the foreground, it closes by itself without telling the person holding the phone. Someone reading a screen without touching it sees the app disappear and has no chance to prevent it. We want a short on-screen notice during the last three minutes before an automatic close, giving the minutes left and saying that touching the screen keeps the app open. Any use, or leaving the app, should withdraw the notice. The moment of closing, and what counts as use, must stay as they are.

Unless the activity is already going away, the periodic check in controle has only two outcomes today. It computes inactivite as the time since dernierUsage and passes it to RegleEnergieTelephone.fermerAuto together with recu. If the rule says yes, it notes the event and calls activity.demarrage.quitter(). If the rule says no, it posts itself again after CONTROLE_MS. Nothing between these two outcomes tells the user that a close is approaching.

That gap matters because the idle clock only knows about input, reserved playback and returns to the app. A person who reads a long description or a programme list without touching the phone looks exactly like a person who has walked away. Such a user could keep the app open with one touch, since usage() resets dernierUsage, but has no reason to make that touch. The missing piece is therefore information, and the closing policy itself can stay untouched.

The main design question is how this class learns that the close is near. The comment in controle mentions 3,600,000 ms, so I could copy that figure into a constant and subtract inactivite from it. I reject this because the decision belongs to RegleEnergieTelephone. If the threshold changed there, a copy here would announce the wrong minute, or announce a close that never comes, and the compiler would not catch it.

Instead I ask the same rule about the near future. minutesAvantFermeture tries one, two and three minutes on top of the current inactivite and returns the first value for which fermerAuto answers true, or null if none does. The result is the remaining time rounded up to whole minutes. This costs at most three extra calls per check, and it assumes that fermerAuto is a plain calculation without side effects. That is probably so, but it should be confirmed in the rule.

Take an idle time of 3,450,000 ms, which is 57.5 minutes, with no reservation and the 3,600,000 ms limit given in the comment. Under the present lines, fermerAuto refuses and the check silently reposts itself. Under the new lines, the probes at 3,510,000 and 3,570,000 ms are still refused and the probe at 3,630,000 ms is accepted, so the notice says 3 min. The following checks, at about 3,510,000 and 3,570,000 ms, say 2 min and 1 min, and the one after that closes the app.

As a second example, take an idle time of 1,200,000 ms, or 20 minutes. The furthest probe is 1,380,000 ms, which is well below the limit, so minutesAvantFermeture returns null. The check then only reposts itself, exactly as it does now. An idle time of 3,900,000 ms also behaves as before, because fermerAuto is consulted first with the real inactivite and the notice is considered only in the else branch.

For the display I choose a Toast over a dialog. A dialog would take focus, and it might also swallow the very touch that should count as use. A Toast leaves the screen usable and needs no layout or change in the activity. Its weakness is that it fades after a few seconds, so a single one is easily missed. Repeating it at each check in the last three minutes, with an updated number, compensates for that without a second timer.

The notice must not outlive its reason. Once the user touches the screen, a text announcing a close is false, so usage() cancels the Toast as well as resetting the clock. I keep the reference in preavis for that purpose and clear it after cancelling. Since usage() runs on ordinary input, the common case has to be cheap, and with no notice pending it is only a null check and an assignment. TelephoneActivity keeps calling usage() with no arguments.

Leaving the app needs the same treatment. auPause() removes the controle callback, so no close can follow while the app is in the background, and a Toast still floating over another app would be misleading. I therefore withdraw it there too, right after the callback is removed. The recorded departure time in partiLe is untouched, so whatever depends on the length of the absence receives the same value as before.

Playback needs no special branch. When recu is true, controle sets dernierUsage to maintenant, so inactivite is zero and the probes reach only 180,000 ms, far from an hour. I still pass recu on to the rule instead of testing it separately, so that the probe and the real decision always use the same inputs. If playback begins just after a notice appears, that Toast simply fades and the next check shows none.

Showing a message must never endanger the check. If building or displaying the Toast threw inside run(), the exception would escape before postDelayed and the idle loop would be lost, probably along with the app. I wrap that work in runCatching and report failures to Erreurs, following the principle already stated for logging failures. The text goes through Tr.f like the other user-facing texts. Whether translations need an entry for the new sentence still has to be checked in the i18n resources.

A test should pin down that nothing is shown at 20 minutes, that 57.5 minutes produces a notice of 3 min, and that the number falls by one at each following check until quitter() is called. It should also verify that usage() during the notice cancels it and that the next check stays silent, that auPause() cancels it, and that a reservation prevents it. Finally, it should confirm that the close happens at the same check as before, because the notice only informs and never delays.

@@ -5,13 +5,15 @@
  * the background, and auRetour on resume. auRetour either recreates the activity or restarts the
  * once-a-minute controle runnable on the main-thread handler. Because auPause removes that
  * runnable, the check runs only in the foreground. retourAutreLecteur sets a one-shot flag that
- * the next auRetour consumes.
+ * the next auRetour consumes. In the last minutes before an idle close, each controle check shows
+ * an on-screen notice with the time left; usage and auPause withdraw it.
  */
 package com.quavolix.app.telephone
 
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.widget.Toast
 import com.quavolix.app.i18n.Tr
 import com.quavolix.app.messages.ActivityLog
 import com.quavolix.app.messages.Erreurs
@@ -34,15 +36,26 @@
      */
     private var partiLe = 0L
     private var retourAutreLecteur = false
+    /**
+     * Last notice shown before an automatic close, kept so that it can be cancelled as soon as it
+     * is no longer true. Null when there is nothing to withdraw.
+     */
+    private var preavis: Toast? = null
 
-    /** Toute action sur l'ecran repousse la fermeture. */
+    /** Toute action sur l'ecran repousse la fermeture et retire le préavis affiché. */
     fun usage() {
         dernierUsage = SystemClock.elapsedRealtime()
+        retirerPreavis()
     }
 
-    /** L'appli passe en arriere-plan : arrête le contrôle et note l'heure du départ. */
+    /**
+     * L'appli passe en arriere-plan : arrête le contrôle, retire le préavis et note l'heure du
+     * départ.
+     */
     fun auPause() {
         handler.removeCallbacks(controle)
+        // No close can happen in the background, so the notice must not float over another app.
+        retirerPreavis()
         partiLe = SystemClock.elapsedRealtime()
     }
 
@@ -96,7 +109,8 @@
             if (recu) dernierUsage = maintenant
             val inactivite = maintenant - dernierUsage
             // Example: no reservation and last use 65 min ago gives 3,900,000 ms, at least
-            // 3,600,000, so the app quits. Otherwise the check reposts itself.
+            // 3,600,000, so the app quits. Otherwise the check announces a close that is near,
+            // then reposts itself.
             if (RegleEnergieTelephone.fermerAuto(inactivite, recu)) {
                 noter(
                     Tr.f(
@@ -106,9 +120,44 @@
                 )
                 activity.demarrage.quitter()
             } else {
+                minutesAvantFermeture(inactivite, recu)?.let { afficherPreavis(it) }
                 handler.postDelayed(this, CONTROLE_MS)
             }
         }
+    }
+
+    /**
+     * Minutes restantes avant la fermeture automatique, arrondies au-dessus, ou null si elle est
+     * encore trop loin pour un préavis.
+     *
+     * Asks RegleEnergieTelephone about later idle times, so its threshold is not repeated here.
+     */
+    private fun minutesAvantFermeture(inactivite: Long, recu: Boolean): Long? =
+        (1L..PREAVIS_MIN).firstOrNull { minutes ->
+            RegleEnergieTelephone.fermerAuto(inactivite + minutes * 60_000L, recu)
+        }
+
+    /**
+     * Affiche le préavis à la place de celui du contrôle précédent.
+     *
+     * Failures go to Erreurs and are swallowed, so a notice that cannot be shown never stops the
+     * periodic check.
+     */
+    private fun afficherPreavis(minutes: Long) {
+        retirerPreavis()
+        runCatching {
+            val texte = Tr.f(
+                "Fermeture de l’appli dans %1\$d min. Touchez l’écran pour la garder ouverte.",
+                minutes
+            )
+            preavis = Toast.makeText(activity, texte, Toast.LENGTH_LONG).also { it.show() }
+        }.onFailure { Erreurs.noter("telephone", "afficher le préavis de fermeture", it) }
+    }
+
+    /** Retire le préavis s'il y en a un ; sans effet sinon. */
+    private fun retirerPreavis() {
+        preavis?.cancel()
+        preavis = null
     }
 
     /**
@@ -124,5 +173,11 @@
          * With one minute between checks, closing can come up to a minute after the hour.
          */
         private const val CONTROLE_MS = 60L * 1000L
+
+        /**
+         * Minutes before an automatic close during which each check announces it. With one check
+         * per minute, the user gets up to three notices.
+         */
+        private const val PREAVIS_MIN = 3L
     }
 }
